In the storage list, changing the sort order or the filter while an earlier request is still running can leave the wrong rows on screen. The late answer is still put into the list, so rows from the previous choice can replace or follow those of the new one. The list should only ever show rows that belong to the latest choice or refresh, whatever order the answers arrive in. Scrolling for more should fetch nothing until the first page of that choice is in, and the loading view should stay until the newest load that showed it has finished.

The sort field, sort direction and filter list are plain fields, and every task reads them when it builds its StorageRequest. Once the request is on its way, nothing remembers which choice it was made for. When the answer comes, StockTask passes it straight to setData and MoreStockTask passes it straight to addData, each followed by updateHaveNextStatus. Neither asks whether the user has moved on in the meantime.

That matters because the header says each click handler changes those fields and sends a new StockTask at once. Two requests can therefore be in flight together, and the network decides which answer lands last. The fields describe the newest choice while the list may hold the rows of an older one.

Take the paging case first. The list is sorted by newest, which the defaults give as newWhsIn with desc, and shows rows A and B. The user scrolls, MoreStockTask asks for the next page, and before it answers the user picks the amount sort. The new first page arrives with rows X and Y and replaces the list. Then the old page arrives with C and D. Under the present lines addData appends them and the list reads X, Y, C, D, half by amount and half by newest. Under the new lines that answer belongs to a load that is no longer current, so the list stays X, Y.

The second case is two first pages. The user picks amount and then goes back to newest, and the amount answer is the slower one. Today setData runs for newest and then again for amount, so the list ends up with amount rows although the fields say newest. With the new lines only the newest load may call setData, so the order of arrival stops mattering.

What I want is an identity for one run of the list: a first page and the pages that follow it. ListLoad is that identity. It holds the sort field, the direction and the filter list as they were when the run began, and it builds the StorageRequest from them. Creating a StockTask starts a new ListLoad and stores it in currentLoad, and every later page is tied to the load it continues. A response counts only if its load is still currentLoad.

I considered comparing the sort and filter values of the response's request with the current fields, which would avoid a new object. It misses the refresh case. RefreshStockTask sends the same sort and filter, but it resets the page index, so a next page requested before the refresh would pass the comparison and be appended to the refreshed first page. The page counter has started over by then, and the same page would probably be fetched again later. Comparing object identity treats every first-page request as a fresh start, whether or not the values changed.

I also thought about cancelling the older task. The lines here only ever call send on these tasks, and I would have to check whether AsyncHttpTask offers a cancel and whether it still calls onFinish afterwards. Ignoring the result needs neither. It costs a response that is downloaded and thrown away, which is acceptable for one page of rows.

The ending of a superseded task needs more care than its result. Its onFinish must still run, because a pending load-more has to call loadMoreTaskFinish and a pending refresh has to stop the swipe spinner. So I guard only the part of onNormal that touches the list and its paging status, and leave super.onNormal and both of those endings unconditional.

The loading view is the exception. Today any StockTask calls dismissLoading when it finishes, so an older request can hide the view while the newer one is still running. Once the old answer is ignored, that would uncover the previous rows in the middle of a load. I cannot simply tie the dismissal to currentLoad: a RefreshStockTask may have taken over, and it stops only the spinner, so the loading view would stay up for good. Remembering the load that showed the view last, in loadingOwner, covers both situations, since that load always hides what it showed. This takes showLoadDataView to be a single view and not something that stacks per call, which is probably so and should be checked in the base class.

There is also a gap between choosing a sort and receiving its first page. The old rows may still be there to scroll, and loadMoreTask sends a MoreStockTask without any condition. That request carries the new sort, so its answer is current; if it beats the first page, it is appended to the old rows and then wiped out by setData, and that page is lost. The same call after a failed first page would put rows of the new order behind rows of the old. So a further page is requested only once firstPageShown is set on the current load.

When loadMoreTask declines, the base class presumably still waits to hear that loading has ended, because MoreStockTask always reports it through loadMoreTaskFinish. Calling that directly inside loadMoreTask could go wrong if the base class sets its busy state after the call returns. Posting it through the refresh layout keeps it asynchronous, as it most likely is today. I set firstPageShown before setData, so that a list which asks for more while it is being filled is not turned away.

One price is worth stating. If a refresh overtakes a first load and then fails, the first load's answer has been ignored and the user has to refresh again. Likewise, after a failed refresh the old rows stay but cannot be extended until another load succeeds. Both are preferable to a list whose rows and page counter disagree, and letting old answers back in after a failure would need rules that are harder to reason about.

The surroundings stay as they are. StorageActivity obtains the fragment through newInstance, which is untouched, and the requests carry the same three values as before. StockTask and MoreStockTask keep extending AsyncHttpTask directly; a shared parent for the two would save a few lines, but I would first have to find out how that class works out its response type. ListLoad keeps a reference to the filter list instead of a copy, which is sound as long as the list is replaced as a whole and never altered in place.

A test should control the order of the answers. With a next page pending, start another first-page load, deliver its rows and then the old page, and expect only the new rows and an unchanged paging status. Deliver two first pages in reverse order and expect the newer one to remain. Let an older StockTask finish while a newer one runs and expect the loading view to stay; let a refresh overtake a StockTask and expect the view to go when that StockTask finishes. Finally, call loadMoreTask before the first page is in and expect no request, but one loadMoreTaskFinish.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, swipe-refreshable list of storage items that can be sorted by newest or by amount
  * and narrowed with a filter list picked in FilterActivity. The sort field, sort direction and
- * filter list are fields read by every request task. Each click handler changes them and then
+ * filter list are fields holding the latest choice. Each click handler changes them and then
  * sends a new StockTask, which starts from a reset page index and replaces the list.
  * RefreshStockTask does the same but stops the swipe spinner instead of showing the loading view,
- * and MoreStockTask appends the next page. Tapping a row opens StockDetailActivity for that item.
+ * and MoreStockTask appends the next page. Every StockTask begins a new ListLoad that keeps the
+ * choice it was made for, and a MoreStockTask continues the ListLoad of its first page. Responses
+ * of any ListLoad but the newest are ignored, so late answers never mix into the list.
+ * Tapping a row opens StockDetailActivity for that item.
  */
 package com.talvonia.tryshopping.ui.stock;
 
@@ -59,6 +62,16 @@
 	 */
 	private String shelfField="newWhsIn";	private String shelfSort="desc";
 	private boolean isOrder = false;
+	/**
+	 * The newest first-page load. Only responses that belong to it may change the list. It is
+	 * replaced each time a StockTask is created and is null until the first one is.
+	 */
+	private ListLoad currentLoad;
+	/**
+	 * The load that showed the loading view last. Only that one hides it again, so an older
+	 * request that finishes late does not uncover the list too early.
+	 */
+	private ListLoad loadingOwner;
 	public static StorageFragment newInstance() {
 		Bundle args = new Bundle();
 		StorageFragment fragment = new StorageFragment();
@@ -154,7 +167,65 @@
 		}
 	};
 	@Override
-	public void loadMoreTask() {		new MoreStockTask().send();	}
+	public void loadMoreTask() {
+		// A further page only fits behind the first page of the same load. Until that page is in,
+		// the list still shows the rows of an earlier load.
+		if (canAppendTo(currentLoad)) {
+			new MoreStockTask(currentLoad).send();
+		} else {
+			finishLoadMoreLater();
+		}
+	}
+
+	/**
+	 * Begins a new load with the sort and filter chosen right now. All earlier loads are outdated
+	 * from here on.
+	 */
+	private ListLoad startLoad() {
+		currentLoad = new ListLoad(shelfField, shelfSort, filterList);
+		return currentLoad;
+	}
+	private boolean isCurrent(ListLoad load) {
+		return load == currentLoad;
+	}
+	private boolean canAppendTo(ListLoad load) {
+		return load != null && isCurrent(load) && load.firstPageShown;
+	}
+	/**
+	 * Reports the end of a load-more that sent no request. It is posted so that it arrives after
+	 * loadMoreTask has returned, like the end of a real request.
+	 */
+	private void finishLoadMoreLater() {
+		refresh.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreTaskFinish();
+			}
+		});
+	}
+
+	/**
+	 * One run of the list: a first page and the pages that follow it. The sort and filter are
+	 * fixed when the run begins, so all of its pages are requested with the same choice. Loads are
+	 * compared by identity, because a refresh starts a new run with equal values.
+	 */
+	private static class ListLoad {
+		private final String shelfField;
+		private final String shelfSort;
+		private final List<FilterBean> filterList;
+		/** Set once the first page of this load has reached the list. */
+		private boolean firstPageShown = false;
+
+		private ListLoad(String shelfField, String shelfSort, List<FilterBean> filterList) {
+			this.shelfField = shelfField;
+			this.shelfSort = shelfSort;
+			this.filterList = filterList;
+		}
+		/** The page index is left to the calling task. */
+		private StorageRequest createRequest() {
+			return new StorageRequest(shelfField, shelfSort, filterList);
+		}
+	}
 
 	private class RefreshStockTask extends StockTask {
 		@Override
@@ -163,19 +234,31 @@
 		public void onFinish() {	refresh.setRefreshing(false);	}
 	}
 	private class StockTask extends AsyncHttpTask<StorageResponse> {
+		// Creating the task already outdates every earlier load, also for RefreshStockTask.
+		private final ListLoad load = startLoad();
+
 		@Override
 		protected BaseRequest getRequest() {
-			StorageRequest request = new StorageRequest(shelfField, shelfSort, filterList);
+			StorageRequest request = load.createRequest();
 			// Uses resetPageIndex() so the request starts over, which pairs with setData replacing
 			// the list.
 			request.setPageIndex(resetPageIndex());
 			return request;
 		}
 		@Override
-		public void onStart() {	showLoadDataView();	}
+		public void onStart() {
+			loadingOwner = load;
+			showLoadDataView();
+		}
 		@Override
 		public void onNormal(StorageResponse res) {
 			super.onNormal(res);
+			// A newer sort, filter or refresh has taken over, so these rows are outdated.
+			if (!isCurrent(load)) {
+				return;
+			}
+			// Set before the list is filled, so that a load-more caused by filling it is allowed.
+			load.firstPageShown = true;
 			setData(res.getDataLine());
 			// Records from the response whether more pages exist for loadMoreTask.
 			updateHaveNextStatus(res);
@@ -185,18 +268,32 @@
 			return activity;
 		}
 		@Override
-		public void onFinish() {		dismissLoading();	}
+		public void onFinish() {
+			// When a newer StockTask has shown the loading view again, that task hides it.
+			if (loadingOwner == load) {
+				dismissLoading();
+			}
+		}
 	}
 	private class MoreStockTask extends AsyncHttpTask<StorageResponse> {
+		private final ListLoad load;
+
+		private MoreStockTask(ListLoad load) {
+			this.load = load;
+		}
 		@Override
 		protected BaseRequest getRequest() {
-			StorageRequest request = new StorageRequest(shelfField, shelfSort, filterList);
+			StorageRequest request = load.createRequest();
 			request.setPageIndex(getPageIndex());
 			return request;
 		}
 		@Override
 		public void onNormal(StorageResponse res) {
 			super.onNormal(res);
+			// The list has been started over since this page was requested, so it no longer fits.
+			if (!isCurrent(load)) {
+				return;
+			}
 			// addData appends this page instead of replacing the list.
 			addData(res.getDataLine());
 			updateHaveNextStatus(res);
